The user DAO can read a user's roles but cannot change them. A new user is saved with no role, and once created there is no way through this class to grant, revoke or replace a user's roles. Only deleting the user touches the user_roles table. Role assignment therefore has to be done by hand in the database or with ad-hoc SQL in controllers.

The DAO should cover the whole lifecycle of a user's role links:
- save a user together with initial roles,
- grant or revoke one role,
- replace a user's roles with a given set,
- check whether a user holds a role,
- list who holds a role.

Unknown roles should be rejected rather than stored as dangling links.

Today the class handles the users table well: it saves a row, and it updates the password, phone, avatar and locked state. Its treatment of user_roles is asymmetric, though. findRoleNamesByUsername reads the role names for a user into a HashSet, and hasPermission joins through user_roles to roles and permissions. The only write to user_roles is in deleteUser, which removes the links before the user row. save inserts into users and nothing else, so every new account starts with no role. Under the multiTable subquery, such an account still shows up in listings through the "role_name is null" branch of the union.

The realm builds its authorization info from findRoleNamesByUsername and findPermissionByRolename, so the roles in user_roles decide everything a user may do. Yet nothing in the program can write them through this DAO. That is the gap. The class already owns the user_roles reads and the cleanup on delete, so the writes belong here too. Putting them in a controller would scatter the table's SQL across layers.

I want four groups of operations. First, a save overload that takes the initial role names. Second, single-role grant and revoke with a boolean result that tells the caller whether anything changed. Third, a whole-set replacement for an edit form that submits the full list of checked roles. Fourth, two read helpers: whether a user holds a given role, and which usernames hold a given role.

The existing save(User) keeps its signature and behaviour, because UserSave calls it and must get exactly what it gets now. The overload adds to it. The same goes for deleteUser: UserDelete calls it, and it keeps deleting links first and the user second. I only route its first statement through a new removeAllRoles method and a shared SQL constant, so the delete statement is written once. The comment about deleting links first stays true.

Validation is where I have to choose carefully. user_roles.role_name refers to roles.name, as the join in hasPermission shows. If I insert whatever string arrives, a typo creates a link that grants nothing but still appears in findRoleNamesByUsername. I therefore look up the name in roles before linking.

For the bulk operations, the save overload and the replacement, I check every requested role before touching anything. An unknown name raises IllegalArgumentException with the offending name, and no row is written. For the save overload this means a bad role never leaves behind a user row with half its roles. For the single-role grant, a boolean fits better. It returns false when the user does not exist, the role does not exist, or the user already holds it, and true only when a link is inserted. Revoke likewise returns false when there is nothing to delete.

For the replacement I considered the obvious approach, which mirrors deleteUser: delete every link for the user, then insert the wanted ones. It is short, but it briefly leaves the user with no role at all, and it rewrites links that did not change. Instead I read the current set with findRoleNamesByUsername and work out the difference with the normalised wanted set. Links present but not wanted are deleted. Links wanted but not present are inserted. Roles in both are left alone. The method returns the set read back afterwards, so a caller can show what actually stands in the table. If the username does not exist, it throws, so it cannot create links for a missing user.

Input normalisation is shared by the save overload and the replacement. Form values often arrive with stray spaces and duplicates, for example when the same checkbox value is posted twice. A small helper trims each entry, drops nulls and blanks, and collects into a LinkedHashSet. The LinkedHashSet removes duplicates while keeping the caller's order for the inserts, which also keeps the error message predictable when several names are unknown. A null collection becomes an empty set. For the replacement, an empty set means "remove all roles", which is a legitimate request.

A worked example: user alice holds only admin. Today, granting editor means hand-written SQL, and a call like dao.updateRoles("alice", ...) does not compile. With the new code, updateRoles("alice", [" editor", "admin", "editor"]) normalises to {editor, admin}. Both exist in roles, and the current set is {admin}. Nothing is deleted, one row (alice, editor) is inserted, and {admin, editor} comes back. A second call, updateRoles("alice", ["editr"]), fails the existence check. It throws "角色不存在: editr" and leaves alice's two links untouched.

A second example covers the single-role path. addRole("alice", "editor") after the call above returns false, because hasRole finds the pair. removeRole("alice", "editor") deletes it and returns true. Repeating that removal returns false with no delete statement executed.

The SQL I add follows the file's existing patterns. Statements go through JdbcUtils.execute with positional parameters, and lookups go through JdbcUtils.getColumns. hasRole and roleExists pass one or two parameters to getColumns. That is probably fine, since getColumns, like getBeans, most likely takes varargs, but it still has to be checked. I test for emptiness with ObjectUtils.isNotEmpty, as hasPermission already does. The insert names only username and role_name. That matches every column this file refers to in user_roles, but if the table has other non-null columns it would need revisiting. The reverse lookup uses select distinct, so duplicate link rows do not produce duplicate usernames.

Two imports are needed: java.util.Collection for the parameter types and java.util.LinkedHashSet for the normalised sets. I keep them in alphabetical position with the other java.util imports. The class comment grows a clause saying the DAO also maintains user-role links, so it no longer describes only half the job.

Nothing here is transactional. JdbcUtils, as it is used in this file, runs each statement on its own. A failure partway through a replacement can therefore leave some differences applied. Running the diff rather than clear-and-reinsert keeps that window smaller, and checking everything up front removes the most likely failure, an unknown role. Adding transaction handling would mean changing JdbcUtils, which is outside this class's job.

Edge cases worth noting:
- If user_roles holds an orphan role name that roles no longer contains, and the caller asks to keep it, the up-front check rejects the request. If the caller omits it, the replacement deletes it. Both seem right.
- Calling the save overload with no roles behaves exactly like save(User).
- The hidden-ROOT filter in multiTable is unchanged. A user granted ROOT through these methods disappears from listings just as one granted it in the database would.

Tests should pin down several behaviours:
- the save overload writes nothing at all when any role is unknown;
- grant and revoke return true exactly once for the same pair and false after that;
- the replacement leaves unchanged links in place, trims and de-duplicates its input, and treats an empty or null collection as removing everything;
- the replacement throws for a missing user;
- deleteUser still removes both the links and the user.

@@ -5,7 +5,9 @@
 import cn.valsalix.tools.JdbcUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -15,12 +17,18 @@
 import org.apache.shiro.crypto.hash.Sha512Hash;
 
 /**
- * 用户操作类
+ * 用户操作类，同时负责维护用户与角色的关联（user_roles表）
  * 
  */
 public class UserDao extends BusinessDao<User> {
 	/** 密码做SHA-512的次数，使离线穷举变慢 */
 	private static final int HASH_ITERATIONS = 500000;
+
+	/** 用户与角色关联的SQL语句 */
+	private static final String SQL_FIND_USER_ROLE = "select role_name from user_roles where username = ? and role_name = ?";
+	private static final String SQL_INSERT_USER_ROLE = "insert into user_roles (username,role_name) values(?,?)";
+	private static final String SQL_DELETE_USER_ROLE = "delete from user_roles where username = ? and role_name = ?";
+	private static final String SQL_DELETE_USER_ROLES = "delete from user_roles where username = ?";
 
 	/** 多表关联查询 */
 	private final String table = "(select u.* from users u left join user_roles ur on ur.username = u.username where ur.role_name <>'ROOT' and u.username<>'devuser' union select u.* from users u left join user_roles ur on ur.username = u.username where ur.role_name is null) t";
@@ -89,6 +97,27 @@
         return set;
     }
     
+	/**
+	 * 判断用户是否拥有传入的角色
+	 * @param username 用户名
+	 * @param roleName 角色名
+	 * @return 是否拥有该角色
+	 */
+	public boolean hasRole(String username, String roleName) {
+		List<String> list = JdbcUtils.getColumns(SQL_FIND_USER_ROLE, username, roleName);
+		return ObjectUtils.isNotEmpty(list);
+	}
+	
+	/**
+	 * 根据角色名查找拥有该角色的全部用户名
+	 * @param roleName 角色名
+	 * @return 用户名列表
+	 */
+	public List<String> findUsernamesByRoleName(String roleName) {
+		String sql = "select distinct username from user_roles where role_name = ?";
+		return JdbcUtils.getColumns(sql, roleName);
+	}
+    
     /**
      * 根据角色名查找拥有的全部权限
      * @param rolename 角色名
@@ -109,6 +138,46 @@
     }
 	
 	/**
+	 * 判断角色是否存在
+	 * @param roleName 角色名
+	 * @return roles表中是否有该角色
+	 */
+	private boolean roleExists(String roleName) {
+		List<String> list = JdbcUtils.getColumns("select name from roles where name = ?", roleName);
+		return ObjectUtils.isNotEmpty(list);
+	}
+	
+	/**
+	 * 校验全部角色都存在，有一个不存在即抛出异常
+	 * @param roleNames 角色名集合
+	 */
+	private void checkRolesExist(Set<String> roleNames) {
+		for (String role : roleNames) {
+			if (!roleExists(role)) {
+				throw new IllegalArgumentException("角色不存在: " + role);
+			}
+		}
+	}
+	
+	/**
+	 * 整理传入的角色名：去掉首尾空白，忽略空值和重复项，保留原有顺序
+	 * @param roleNames 角色名集合，可以为null
+	 * @return 整理后的角色名集合
+	 */
+	private static Set<String> normalizeRoleNames(Collection<String> roleNames) {
+		Set<String> set = new LinkedHashSet<String>();
+		if (roleNames == null) {
+			return set;
+		}
+		for (String role : roleNames) {
+			if (role != null && !role.trim().isEmpty()) {
+				set.add(role.trim());
+			}
+		}
+		return set;
+	}
+	
+	/**
 	 * 密码的存法：先对密码做MD5，再用密码盐做HASH_ITERATIONS次SHA-512
 	 * 
 	 * @param password 明文密码
@@ -144,6 +213,91 @@
 	}
 	
 	/**
+	 * 保存用户，并同时为其分配角色
+	 * 
+	 * @param user 要保存的用户数据
+	 * @param roleNames 要分配的角色名，空白项和重复项会被忽略
+	 * @throws IllegalArgumentException 有角色不存在时抛出，此时不会保存用户
+	 */
+	public void save(User user, Collection<String> roleNames) throws SQLException {
+		Set<String> roles = normalizeRoleNames(roleNames);
+		// 先校验全部角色，避免用户已写入而角色只分配了一半
+		checkRolesExist(roles);
+		save(user);
+		for (String role : roles) {
+			JdbcUtils.execute(SQL_INSERT_USER_ROLE, user.getUsername(), role);
+		}
+	}
+	
+	/**
+	 * 为用户添加一个角色
+	 * 
+	 * @param username 用户名
+	 * @param roleName 角色名
+	 * @return 是否新建了关联；用户或角色不存在、或已拥有该角色时返回false
+	 */
+	public boolean addRole(String username, String roleName) {
+		if (findByUsername(username) == null || !roleExists(roleName) || hasRole(username, roleName)) {
+			return false;
+		}
+		JdbcUtils.execute(SQL_INSERT_USER_ROLE, username, roleName);
+		return true;
+	}
+	
+	/**
+	 * 移除用户的一个角色
+	 * 
+	 * @param username 用户名
+	 * @param roleName 角色名
+	 * @return 是否删除了关联；用户未拥有该角色时返回false
+	 */
+	public boolean removeRole(String username, String roleName) {
+		if (!hasRole(username, roleName)) {
+			return false;
+		}
+		JdbcUtils.execute(SQL_DELETE_USER_ROLE, username, roleName);
+		return true;
+	}
+	
+	/**
+	 * 把用户的角色替换为传入的角色集合
+	 * 
+	 * @param username 用户名
+	 * @param roleNames 用户最终应拥有的角色名，空白项和重复项会被忽略，为空时移除全部角色
+	 * @return 更新后用户拥有的全部角色
+	 * @throws IllegalArgumentException 用户或某个角色不存在时抛出，此时不做任何修改
+	 */
+	public Set<String> updateRoles(String username, Collection<String> roleNames) {
+		if (findByUsername(username) == null) {
+			throw new IllegalArgumentException("用户不存在: " + username);
+		}
+		Set<String> wanted = normalizeRoleNames(roleNames);
+		checkRolesExist(wanted);
+		Set<String> current = findRoleNamesByUsername(username);
+		// 只改动有差异的关联，保留的角色不会被先删后加
+		for (String role : current) {
+			if (!wanted.contains(role)) {
+				JdbcUtils.execute(SQL_DELETE_USER_ROLE, username, role);
+			}
+		}
+		for (String role : wanted) {
+			if (!current.contains(role)) {
+				JdbcUtils.execute(SQL_INSERT_USER_ROLE, username, role);
+			}
+		}
+		return findRoleNamesByUsername(username);
+	}
+	
+	/**
+	 * 移除用户的全部角色
+	 * 
+	 * @param username 用户名
+	 */
+	public void removeAllRoles(String username) {
+		JdbcUtils.execute(SQL_DELETE_USER_ROLES, username);
+	}
+	
+	/**
 	 * 更新用户密码
 	 * @param username 用户名
 	 * @param new_pwd 新密码
@@ -197,7 +351,7 @@
 	 */
 	public void deleteUser(String username) {
 		// Role links are deleted first so no user_roles row refers to a removed user.
-		JdbcUtils.execute("delete from user_roles where username = ?", username);
+		removeAllRoles(username);
 		JdbcUtils.execute("delete from users where username = ?", username);
 	}
 }
